Calls that reach the SDK forwarding layer before `init` has obtained the implementation are silently thrown away. Statistics events, role data submitted early, the chosen user system, the billing callback server and the float-window setting can all arrive before initialisation finishes, and today they vanish without a trace.

Those configuration and statistics calls should be held in the order they were made and delivered once initialisation succeeds. The hold should be bounded, with overflow logged. User actions such as login, logout, payment, sharing, the back key and account deletion should still do nothing before `init`, as they do now.

Every forwarding method in `MultiSdkFunction` has the same guard: if `iFunction` is null, it returns. `iFunction` is assigned only in `init`, which asks `ReflectFactory` for component 1. As a result, any call made before `init` has run is discarded with no log line, and the caller has no way to find out. `init` is triggered from `SDKManager`, while the forwarding calls come from `SDKInterfaceImpl` and `BridgeActivity`. The game side can therefore easily fire a FireBase event, submit role data or set the bill server before the manager has initialised. Those values are lost for good, because nothing asks for them again.

Not every forwarded call should be treated the same way. Some calls describe state or record something that already happened: `setUserSystem`, `submitData`, `fbEventDouble`, `fbEvent`, `FireBaseEvent`, `FireBaseVirtual`, `FireBaseServerEvent`, `SetBillServer` and `SetFloatwindow`. Delivering these late is strictly better than dropping them. A purchase event recorded a second late is still correct, and a callback URL set late is still the right URL. The other calls are user actions tied to a moment: `login`, `logout`, `pay`, `share`, `extFunction`, `onKeyBack` and `DeleteSDKAccount`. Replaying a payment or an account deletion seconds after the user gave up on it would be surprising, and arguably harmful. A back-key press that surfaces later is meaningless. Those calls keep today's behaviour of doing nothing before init. `extFunction` carries a string whose meaning only the implementation knows, so I cannot tell whether a late replay is safe. It stays on the drop side.

For the queued calls I add one private helper, `postOrQueue`, which replaces the guard-plus-`runMainThread` pair at each of those nine sites. When `iFunction` is already set, it posts the Runnable through `MultiSDK.getInstance().runMainThread` exactly as before. When `iFunction` is null, it appends the Runnable to a `pendingCalls` list. The Runnable bodies stay as they are, so the logging and argument order inside each one do not change.

`init` keeps its shape. It does work only while `iFunction` is null, calls `initComponent(1)` and writes the same log line. After a successful assignment it now walks `pendingCalls` in insertion order, posts each entry through `runMainThread`, and then clears the list. If `initComponent` returns null, the queue is left intact. The next `init` call retries, as the existing comment already promises, and can still deliver the held calls. A second `init` after success does nothing, because `iFunction` is no longer null. Nothing is replayed twice.

Ordering needs care. If the check of `iFunction` in the helper and the assignment plus flush in `init` ran without coordination, a call made on another thread just after the assignment could reach `runMainThread` before the queued calls do. That would invert the order of, say, `setUserSystem` and a later event. I therefore synchronise on `pendingCalls` in both places, and `init` assigns and flushes inside that same lock. Once the helper sees a non-null `iFunction` under the lock, the flush has already posted everything queued. Its own post, made after the lock is released, comes later. This relies on `runMainThread` preserving the order of posts, which it probably does if it hands work to a main-thread handler. That still has to be checked.

There is a reentrancy case. If `runMainThread` runs the Runnable inline when called on the main thread, a queued call executes while `init` still holds the lock and is iterating the list. Java monitors are reentrant, so a call back into `MultiSdkFunction` from inside an implementation method would not deadlock. Such a call would also see `iFunction` as non-null and post directly rather than touch the list, so the iteration is not disturbed.

I considered two other designs. One is to make `init` lazy, so the first forwarding call initialises on demand. That would move component creation onto whatever thread happens to call first and change when the SDK starts. `SDKManager` probably relies on choosing that moment itself. The other is to keep one "last value" per setter. That fits `SetBillServer` and `SetFloatwindow`, but it is wrong for events, which must all be delivered. A single ordered list of Runnables covers both cases and reuses the code that already exists.

The list must not grow without limit if `init` is never called, for example in a build where the component is absent. I cap it at `MAX_PENDING_CALLS`, 64 entries. Once it is full, further queued calls are dropped with a log line naming the method. I keep the earliest calls rather than the latest because `setUserSystem` and early configuration are probably issued first, and they matter more than the sixty-fifth statistics event.

Take an example. `SDKInterfaceImpl` calls `FireBaseEvent("level_up")` before `SDKManager` has called `init`. Under the present code the guard sees null and returns, and the event is gone. Under the new code the Runnable is stored. When `init` later obtains a non-null implementation, the Runnable is posted to the main thread, logs its "FireBaseEvent" line and calls `iFunction.FireBaseEvent("level_up")`. A second example is `SetBillServer(url)` followed by `SetFloatwindow("1")`, both before init. Today both are lost. After the change both are held and delivered in that order once init succeeds.

Some behaviour stays the same. `login(activity, locale)` before init still returns at its own guard, which I leave in place. `pay` still runs its validation first and shows the same toasts, and then still returns when `iFunction` is null. `isFunctionSupport` and `GetBillServer` remain synchronous and still answer false and "" before init. A `SetBillServer` waiting in the queue is not visible through `GetBillServer` until init delivers it. That is acceptable, since the getter reads the implementation's own state.

`submitData` deserves a note. The `RoleInfoBean` is captured by reference, so if a caller mutates the same bean between the call and init, the replay sends the mutated state. I record that in a comment rather than copying the bean, because this layer does not know how to copy it.

Several comments need mending to stay true. The class header says every forwarding method does nothing while `iFunction` is null. The field comment says the same. The comment in `setUserSystem` describes the guard that is now gone. I rewrite these to name the queued methods and the limit. `DeleteSDKAccount` gets a short remark that it is deliberately never queued. The new imports are `java.util.ArrayList` and `java.util.List`. The file already uses lambdas, so the diamond form fits its language level.

No public signature changes. Every call from `SDKInterfaceImpl`, `BridgeActivity` and `SDKManager` compiles as before and behaves as before once init has run. The only observable difference is that the nine queued methods now take effect even when they are called too early.

A test should swap in a fake component factory and then check five things. Queued calls made before `init` reach the fake in call order after `init`. The sixty-fifth queued call is dropped. `login`, `pay` and `DeleteSDKAccount` made before `init` never reach the fake. A failed `init` keeps the queue and a later successful one delivers it. A second `init` delivers nothing again.

@@ -1,8 +1,10 @@
 /*
  * Forwards optional SDK features to an IFunction implementation that init obtains once by passing
- * 1 to ReflectFactory.initComponent and casting the result. Every forwarding method checks
- * iFunction and silently does nothing while it is still null, so init must run before any other
- * call has an effect. Most calls are wrapped in a Runnable handed to MultiSDK.runMainThread, so
+ * 1 to ReflectFactory.initComponent and casting the result. Configuration and statistics calls
+ * (setUserSystem, submitData, the facebook and FireBase events, SetBillServer and SetFloatwindow)
+ * made while iFunction is still null are kept in call order, up to MAX_PENDING_CALLS of them, and
+ * handed on once init succeeds. Every other forwarding method silently does nothing until then.
+ * Most calls are wrapped in a Runnable handed to MultiSDK.runMainThread, so
  * they run later rather than inside the caller. isFunctionSupport and GetBillServer instead call
  * the implementation directly on the calling thread, because they must return its answer. All
  * callers share the one instance returned by getInstance, and with it the one iFunction.
@@ -20,17 +22,30 @@
 import com.rentetor.multisdklibrary.sdk.utils.StringUtils;
 import com.rentetor.multisdklibrary.sdk.utils.UniuSDkLoger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiSdkFunction {
+    /**
+     * Upper bound on calls kept while iFunction is null. Calls beyond it are logged and dropped,
+     * so a missing init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
     /**
      * Created on the first getInstance call and then reused, so the iFunction it holds is shared
      * by every caller.
      */
     private static MultiSdkFunction instance;
     /**
-     * Assigned only in init. While it is null, every forwarding method returns without calling
-     * anything.
+     * Assigned only in init. While it is null, the queued methods store their work in
+     * pendingCalls and every other forwarding method returns without calling anything.
      */
     private IFunction iFunction;
+    /**
+     * Work posted before init, in call order. Guarded by itself, and init assigns iFunction under
+     * the same lock, so no call can slip between the queue and the flush.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public static MultiSdkFunction getInstance()
     {
@@ -41,23 +56,51 @@
 
     /**
      * Only a call made while iFunction is null creates the implementation, and later calls keep
-     * the existing one. If initComponent returns null, iFunction stays null and the next init call
-     * tries again.
+     * the existing one. If initComponent returns null, iFunction stays null, the queued calls are
+     * kept and the next init call tries again. On success the queued calls are posted in the
+     * order they were made and the queue is emptied, so they are delivered only once.
      */
     public void init() {
-        if (iFunction == null) {
+        synchronized (pendingCalls) {
+            if (iFunction != null) {
+                return;
+            }
             iFunction = (IFunction) ReflectFactory.getInstance().initComponent(1);
             UniuSDkLoger.e("MultiSDK", iFunction + "MultiSDK初始化");
-        }
+            if (iFunction == null || pendingCalls.isEmpty()) {
+                return;
+            }
+            UniuSDkLoger.e("MultiSDK", "replay " + pendingCalls.size() + " pending calls");
+            for (Runnable call : pendingCalls) {
+                MultiSDK.getInstance().runMainThread(call);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Posts task to the main thread once iFunction exists, or keeps it for init to post. The check
+     * and the queueing share the lock with init, so queued work always goes out before anything
+     * posted after the flush.
+     */
+    private void postOrQueue(String name, Runnable task) {
+        synchronized (pendingCalls) {
+            if (iFunction == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    UniuSDkLoger.e("MultiSDK", name + " dropped, pending queue full");
+                    return;
+                }
+                pendingCalls.add(task);
+                return;
+            }
+        }
+        MultiSDK.getInstance().runMainThread(task);
     }
 
     public void setUserSystem(final String api) {
-        // The null check runs on the calling thread before posting. The Runnable reads iFunction
-        // again later, when it actually runs.
-        if (iFunction == null) {
-            return;
-        }
-        MultiSDK.getInstance().runMainThread(new Runnable() {
+        // Queued when called before init, so a user system chosen early still reaches the
+        // implementation before login. The Runnable reads iFunction when it actually runs.
+        postOrQueue("setUserSystem", new Runnable() {
             @Override
             public void run() {
 
@@ -101,10 +144,9 @@
     }
 
     public void submitData(final int event, final RoleInfoBean rib, final Activity activity) {
-        if (iFunction == null) {
-            return;
-        }
-        MultiSDK.getInstance().runMainThread(new Runnable() {
+        // Queued before init. The bean is kept by reference, so a replay sends its state at that
+        // later time.
+        postOrQueue("submitData", new Runnable() {
             @Override
             public void run() {
 
@@ -218,10 +260,8 @@
     }
 
     public void fbEventDouble(final int eventName,final double sumDouble){
-        if (iFunction == null) {
-            return;
-        }
-        MultiSDK.getInstance().runMainThread(new Runnable() {
+        // Statistics events are queued before init so early events are not lost.
+        postOrQueue("fbEventDouble", new Runnable() {
             @Override
             public void run() {
                 UniuSDkLoger.e("MultiSDK", iFunction + "facebook 统计");
@@ -233,10 +273,7 @@
     }
 
     public void fbEvent(final int eventName){
-        if (iFunction == null) {
-            return;
-        }
-        MultiSDK.getInstance().runMainThread(new Runnable() {
+        postOrQueue("fbEvent", new Runnable() {
             @Override
             public void run() {
                 UniuSDkLoger.e("MultiSDK", iFunction + "facebook 统计");
@@ -246,10 +283,7 @@
     }
 
     public void FireBaseEvent(final String eventName){
-    if (iFunction == null) {
-        return;
-    }
-    MultiSDK.getInstance().runMainThread(new Runnable() {
+    postOrQueue("FireBaseEvent", new Runnable() {
         @Override
         public void run() {
             UniuSDkLoger.e("MultiSDK", iFunction + "FireBaseEvent");
@@ -260,10 +294,7 @@
 }
 
     public void FireBaseVirtual(final String eventName, final int count, final String currencyId, final String spendcurrencyId){
-        if (iFunction == null) {
-            return;
-        }
-        MultiSDK.getInstance().runMainThread(new Runnable() {
+        postOrQueue("FireBaseVirtual", new Runnable() {
             @Override
             public void run() {
                 UniuSDkLoger.e("MultiSDK", iFunction + "FireBaseVirtual");
@@ -274,10 +305,7 @@
     }
 
     public void FireBaseServerEvent(final String eventName,final String roleid,final String time){
-        if (iFunction == null) {
-            return;
-        }
-        MultiSDK.getInstance().runMainThread(new Runnable() {
+        postOrQueue("FireBaseServerEvent", new Runnable() {
             @Override
             public void run() {
                 UniuSDkLoger.e("MultiSDK", iFunction + "FireBaseServerEvent");
@@ -299,10 +327,8 @@
     }
 
     public void SetBillServer(final String callbackurl){
-        if (iFunction == null) {
-            return;
-        }
-        MultiSDK.getInstance().runMainThread(new Runnable() {
+        // Queued before init. GetBillServer still returns "" until init delivers it.
+        postOrQueue("SetBillServer", new Runnable() {
             @Override
             public void run() {
                 // The full callback URL is written to the log before it is forwarded.
@@ -313,6 +339,7 @@
     }
 
     public void DeleteSDKAccount(){
+        // Never queued: an account deletion must not happen later than the user asked for it.
         if (iFunction == null) {
             return;
         }
@@ -326,10 +353,7 @@
     }
 
     public void SetFloatwindow(final String isshow){
-        if (iFunction == null) {
-            return;
-        }
-        MultiSDK.getInstance().runMainThread(new Runnable() {
+        postOrQueue("SetFloatwindow", new Runnable() {
             @Override
             public void run() {
                 // isshow is passed as a string. This method does not parse or validate it.
